The show and dismiss animations of the sort menus each carry their own full copy of the same setup: recording the view's height, choosing the wrapper, and configuring the animation. Only the direction differs, so any correction to this setup has to be made twice, and the two copies can drift apart. The dismiss side also spells out three animation callbacks that do nothing. Have the shared setup live in one place, and keep only the callback that matters. Heights, durations, dismiss notifications and the way menu fragments start these animations must stay exactly as they are.

animateDismiss and animateShow do nearly the same work. Each one records realHeight from the view if it is still -1, tries to build a ViewWrapper and falls back to MyViewWrapper, builds an ObjectAnimator on the "trueHeight" property, and sets its duration. What really differs is the order of the two height values, the listener on the dismiss side, and the value given to isShowing. A reader has to compare the two bodies to find that out.

The duplication matters because the two methods depend on each other through realHeight. Whichever runs first fixes the height that both use from then on. If someone changed the measuring rule or the wrapper fallback in only one method, the menu could open to one height and close from another, and nothing in the code would warn about it. So I want one private function, createHeightAnimator, to own the measuring, the wrapper and the animator configuration.

I pass it an expand flag rather than a start and an end height. With two heights as parameters, each caller would have to read realHeight before calling, which means the measuring would have to happen in the callers again, or in yet another helper. With the flag, the function records realHeight first and only then picks the pair of values, so no caller can use the height while it is still -1. I also considered merging the two methods into a single toggle. That would push the listener and the isShowing value into branches, and the menu fragments call animateShow and animateDismiss by name, some of them with an explicit duration. Both methods therefore keep their signatures and their default duration.

The function returns the animator without starting it, because the dismiss side has to attach its listener before start(). This matters for very short animations, whose end could be reported during start() or soon after it. Both methods still set isShowing after start(), as they do today. The show side needs nothing between creation and start, so it can call start() directly on the result.

The listener in animateDismiss implements Animator.AnimatorListener directly and so has to supply empty bodies for repeat, cancel and start. AnimatorListenerAdapter already provides those empty bodies, so only onAnimationEnd remains, and with it the one behaviour that counts: onDismissCall() on onDismissListenter. The comment about cancellation stays true, since the adapter does not change when the platform calls onAnimationEnd. This needs one more import, and the import of Animator stays because the callback's parameter still uses that type.

Take a view that is 480 px high when it is first animated, with the default duration of 300 ms. Today animateShow records 480 and animates from 0 to 480, and a later animateDismiss animates from 480 to 0. With the shared function, expand = true gives from = 0 and to = 480, and expand = false gives from = 480 and to = 0, both over 300 ms. If the view has grown to 600 px by the time it is dismissed, realHeight is no longer -1, so the animation still starts from 480 in both versions.

A view that has no height yet on the first call records 0, and from then on both animations run from 0 to 0. That is an existing limit of measuring only once, and I leave it alone, because changing it would alter what users see and belongs in separate work. The lint suppression for ObjectAnimatorBinding moves to the shared function, since that is now the only place where the property name is bound by string.

A test should use a small subclass that exposes both methods and check three things. After a show on a 480 px view, a dismiss should start at 480 even if the view's height has changed in between. The dismiss listener should be called once when a dismiss ends, and not at all when a show ends. Finally, isShowing should be true right after animateShow returns and false right after animateDismiss returns, before either animation has finished.

@@ -9,6 +9,7 @@
 package com.qualador.pjt.biz_sort_menu.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -52,8 +53,12 @@
     private var realHeight = -1
     private var progressDialog: MyProgressDialog? = null
 
+    /**
+     * Builds the animator that moves the view's height from 0 to realHeight, or back to 0 when
+     * expand is false. The caller has to start it.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    protected fun animateDismiss(view: View, duration: Long = this.duration) {
+    private fun createHeightAnimator(view: View, duration: Long, expand: Boolean): ObjectAnimator {
         if (realHeight == -1) {
             realHeight = view.height
         }
@@ -63,46 +68,29 @@
         } catch (e: Exception) {
             MyViewWrapper(view)
         }
-        // ObjectAnimator finds setTrueHeight on the wrapper by reflection and calls it each frame,
-        // shrinking the view from realHeight to 0.
-        val animator = ObjectAnimator.ofInt(wrapper, "trueHeight", realHeight, 0)
+        val from = if (expand) 0 else realHeight
+        val to = if (expand) realHeight else 0
+        // ObjectAnimator finds setTrueHeight on the wrapper by reflection and calls it each frame.
+        return ObjectAnimator.ofInt(wrapper, "trueHeight", from, to).setDuration(duration)
+    }
 
-        animator.duration = duration
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {}
+    protected fun animateDismiss(view: View, duration: Long = this.duration) {
+        val animator = createHeightAnimator(view, duration, expand = false)
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             // Animator also calls this after a cancel, so the dismiss listener fires in that case
             // too.
             override fun onAnimationEnd(animation: Animator) {
                 onDismissListenter?.onDismissCall()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
         this.isShowing = false
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     protected fun animateShow(view: View, duration: Long = this.duration) {
-        if (realHeight == -1) {
-            realHeight = view.height
-        }
-        // Fall back to the local wrapper if ViewWrapper cannot be created
-        val wrapper: Any = try {
-            ViewWrapper(view)
-        } catch (e: Exception) {
-            MyViewWrapper(view)
-        }
-        // Grows from 0 to the recorded height. No listener is attached, so nothing is notified
-        // when it finishes.
-        val animator = ObjectAnimator.ofInt(wrapper, "trueHeight", 0, realHeight)
-
-        animator.duration = duration
-        animator.start()
+        // No listener is attached, so nothing is notified when it finishes.
+        createHeightAnimator(view, duration, expand = true).start()
         this.isShowing = true
     }
 
